The trace helper can only attach string attributes to a trace, but performance traces also carry numeric counters such as retry counts, cache hits or bytes loaded. Today a caller who wants a counter has to reach into the public map of running traces and call the trace directly, racing against another thread stopping it. We want a supported way to add to or set a numeric metric on a trace that is still running, and to record final metric values when a trace is stopped. Existing calls to start and stop traces must behave exactly as they do now.

The class keeps every running trace in the static `runningTraces` map. `startTrace` creates and starts a trace only when the name is absent, copying attributes onto it. `stopTrace` removes the trace and, if it got one, applies any attributes before calling `stop()`. `stopAllTraces` only stops a trace when its own `remove(name, trace)` succeeds. The only data this API lets you attach to a trace is string attributes. A `Trace` also supports `incrementMetric` and `putMetric` for long counters, and the wrapper offers no way to use them.

The gap matters because counters are naturally updated while a trace is running, often from a callback on another thread. A caller can fetch the trace from `runningTraces` and call `incrementMetric` directly, but that is a check-then-act race. Another thread's `stopTrace` can remove and stop the trace between the `get` and the increment. The metric is then written to a stopped trace and lost, and the caller has no way to know.

For updates on a running trace I use `ConcurrentHashMap.computeIfPresent` and do the metric call inside its function. The map runs that function atomically per key, so it cannot interleave with the `remove(traceName)` in `stopTrace` or the `remove(name, trace)` in `stopAllTraces`. Either the update happens while the trace is still in the map, or the trace is already gone and the function never runs. The function returns the same trace, so the mapping is not changed. The result is compared against null, which gives the caller a boolean: true if a running trace took the value, false if there was none. This matches the style `startTrace` already uses with `computeIfAbsent`. There are two public methods: `incrementMetric(traceName, metricName, incrementBy)` for counters and `putMetric(traceName, metricName, value)` for absolute values, each mapping directly onto the trace method of the same name. I considered a lock around the whole class or looking the trace up with `get`, but the first serialises everything and the second keeps the race.

For stopping, the natural place for final values is the stop call itself, next to the stop-time attributes. I add a three-argument `stopTrace(traceName, attributes, metrics)` that takes a `Map<String, Long>`. The existing two-argument `stopTrace` becomes a one-line delegate passing `null` for metrics. Every current caller, including calls like `stopTrace("ad_load", null)`, still resolves to the two-argument form, because the overloads differ in arity and there is no ambiguity. The body keeps the single `remove`, so a trace is still stopped at most once. It applies attributes exactly as before, then applies metrics with `putMetric`, then calls `stop()`. When the name is unknown, the same "Trace ... not found." line is printed, and metrics are ignored just as attributes are.

There are a few edge cases. Attributes turn a null value into an empty string, but a metric has no empty form, so a null `Long` value in the metrics map is skipped rather than unboxed into a NullPointerException. A null metrics map means no metrics. A null trace name still throws NullPointerException from the map, as `startTrace` and `stopTrace` already do. Metric-name validation stays with Firebase, which probably logs and drops invalid names rather than throwing, as it does for attributes. I also keep the lambda in the metric methods tiny, because `computeIfPresent` holds the bin lock while it runs.

Here is an example. Suppose a trace is started with `startTrace("ad_load", Map.of("adType", "Full"))`, followed by `incrementMetric("ad_load", "retries", 1)` twice. Today the second step is impossible through this class. With the new lines, both increments return true and the trace's "retries" counter is 2. Then `stopTrace("ad_load", null, Map.of("bytes", 2048L))` sets "bytes" to 2048 and stops the trace. A later `incrementMetric("ad_load", "retries", 1)` returns false and touches nothing, because the name is no longer in the map.

The existing sequence of start, duplicate start, `isTraceRunning`, stop with attributes, second stop with null, and final `isTraceRunning` behaves identically. The duplicate start is still a no-op, the first stop applies "loadStatus" and stops, and the second stop prints the not-found message.

Nothing else has to change. `isTraceRunning` and `stopAllTraces` are untouched. `stopAllTraces` takes part in the same per-key atomicity of the map through its `remove(name, trace)`, so a trace being stopped by `stopAllTraces` cannot receive a metric halfway through. The javadoc of the original `stopTrace` stays valid for the two-argument form. The new overload gets its own doc describing the metrics parameter.

A test should pin down several things. The metric methods return true on a running trace and false after `stopTrace` or `stopAllTraces`. The two-argument `stopTrace` still works with null and non-null attributes. A null entry in the stop-time metrics map does not throw. A trace stopped via the three-argument form is no longer reported by `isTraceRunning`. Because the class calls the Firebase singleton directly, these tests probably need the same mocking setup that the existing trace tests already rely on.

@@ -19,6 +19,38 @@
      */
     public static boolean isTraceRunning(String traceName) {
         return runningTraces.containsKey(traceName);
+    }
+
+    /**
+     * 為運行中的追蹤累加一個計數指標。
+     *
+     * @param traceName 追蹤的名稱
+     * @param metricName 指標的名稱
+     * @param incrementBy 要累加的數值
+     * @return 如果追蹤正在運行並已累加返回 true，否則返回 false
+     */
+    public static boolean incrementMetric(String traceName, String metricName, long incrementBy) {
+        // computeIfPresent runs atomically against the remove in stopTrace/stopAllTraces, so a
+        // metric never lands on a trace that has already been stopped.
+        return runningTraces.computeIfPresent(traceName, (name, trace) -> {
+            trace.incrementMetric(metricName, incrementBy);
+            return trace;
+        }) != null;
+    }
+
+    /**
+     * 將運行中追蹤的指標設為指定值。
+     *
+     * @param traceName 追蹤的名稱
+     * @param metricName 指標的名稱
+     * @param value 指標的新值
+     * @return 如果追蹤正在運行並已設定返回 true，否則返回 false
+     */
+    public static boolean putMetric(String traceName, String metricName, long value) {
+        return runningTraces.computeIfPresent(traceName, (name, trace) -> {
+            trace.putMetric(metricName, value);
+            return trace;
+        }) != null;
     }
     /**
      * 開始一個帶有可選屬性的新追蹤。
@@ -64,6 +96,17 @@
      * @param attributes 可選的屬性，在追蹤停止前添加
      */
     public static void stopTrace(String traceName, Map<String, String> attributes) {
+        stopTrace(traceName, attributes, null);
+    }
+
+    /**
+     * 停止一個特定的追蹤並可以選擇性地添加屬性與指標。
+     *
+     * @param traceName 要停止的追蹤名稱
+     * @param attributes 可選的屬性，在追蹤停止前添加
+     * @param metrics 可選的指標，在追蹤停止前設定
+     */
+    public static void stopTrace(String traceName, Map<String, String> attributes, Map<String, Long> metrics) {
         // Only one caller gets the removed trace, so a trace is stopped at most once.
         Trace trace = runningTraces.remove(traceName); // 快速移除並返回值
         if (trace != null) {
@@ -74,6 +117,15 @@
                 String value = entry.getValue();
                 trace.putAttribute(entry.getKey(), value != null ? value : "");
             }
+            if (metrics != null) {
+                for (Map.Entry<String, Long> entry : metrics.entrySet()) {
+                    Long value = entry.getValue();
+                    // A null metric value is skipped, since a metric has no empty form.
+                    if (value != null) {
+                        trace.putMetric(entry.getKey(), value);
+                    }
+                }
+            }
             trace.stop();
         } else {
             // An unknown or already stopped name only prints a message.
